The Hilt base activity injects itself the first time a context becomes available. Nothing outside it can tell whether that has happened yet. Code that depends on injected members, such as helpers set up early, delegates created in field initialisers, or lifecycle observers added from the constructor, has no reliable way to wait for injection. It also cannot check whether the members are filled in yet, so it has to guess from the lifecycle. Please let callers ask whether injection has finished. Also let them queue work that runs once injection is done, or right away if it already is.

Today the activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true and then hands the activity to BraveLixActivityInjector.injectActivity. That flag is the only record of injection, and it is private. It is also set before injectActivity runs, so even a subclass that reads it sees "injection has started", not "injection has finished". Everything else has to assume that the members are ready by the time onCreate runs. For code that only gets a reference to the activity and does not control its lifecycle, that assumption is fragile.

I want two small public capabilities on the base class. The first is a query that reports whether injection has completed. The second is a way to register a Runnable that runs once injection completes, or runs immediately if it already has. Both fit this class's single job, managing when the Hilt component injects the activity. Nothing outside the class needs to change. BraveLixActivity just extends HiltAppCompatActivity, so it gains the methods without any work.

I do not want to expose the existing injected flag. It answers the wrong question because it flips before injectActivity runs. If injectActivity throws, injected stays true while the fields are still empty. I add a separate injectionComplete flag that is set only after injectActivity returns normally. isInjected reads that flag. The queue for runAfterInjection is drained at the same point. If injection fails, the exception propagates exactly as it does now, and the queued callbacks never run against half-initialised state. A later runAfterInjection call then queues its work instead of running it, which is the honest behaviour.

Another idea the class suggests is a protected onInjected() hook that subclasses override. That helps only subclasses. The request is also about collaborators that hold a reference to the activity, and they cannot override anything, so a callback queue serves both cases. I make both methods final, like generatedComponent and getComponentManager, so that subclasses cannot break the contract.

On threading: onContextAvailable is dispatched from the activity's creation path on the main thread, so inject() runs there. I keep the pending list as a plain ArrayList and document that runAfterInjection must be called on the main thread. I do not add locking like componentLock uses, because injection itself is not thread-safe here: the injected flag is a plain boolean. Making only the queue concurrent would suggest a guarantee that the class does not give.

Re-entrancy needs care. A callback may itself call runAfterInjection. I drain by copying the list, clearing the original and then running the copies. By that point injectionComplete is already true, so a nested registration runs immediately and never touches the list being iterated. That avoids a ConcurrentModificationException. Once the queue is cleared, the activity no longer holds those Runnables. That matters because callbacks may capture the activity or other objects with short lifetimes.

Two examples. Suppose a collaborator calls runAfterInjection(r) from the constructor of a subclass, before any context exists. Today it has no hook at all and would have to read injected fields directly, finding null. With the new code, r waits in pendingAfterInjection. When onContextAvailable fires, inject() sets injected to true, calls injectActivity, sets injectionComplete to true and runs r exactly once. Now suppose something calls isInjected() and then runAfterInjection(r2) from onResume. isInjected() returns true and r2 runs synchronously inside the call. If the context listener fires a second time, injected is already true, so inject() does nothing, as before, and no callback runs twice.

Beyond the new field and methods, a few other things need updating. The class header comment should mention that work can wait for injection. The constructor comment should say that queued work runs right after injection. The java.util imports for ArrayList and List need adding. The double-checked component manager, the view-model factory wrapping and the unsafe cast in inject() stay exactly as they are.

A test should check four things. A callback registered before the context is available runs once, after the injected members are set. A callback registered after injection runs immediately. isInjected is false before onContextAvailable and true after it. A callback that registers another callback runs both without error. It is also worth pinning down that when injectActivity throws, isInjected stays false and the queued callbacks do not run.

@@ -2,11 +2,15 @@
  * Hilt base activity that builds its component manager lazily and injects itself once, when a
  * context first becomes available. The generated component is cast to BraveLixActivityInjector and
  * this instance to BraveLixActivity, so the runtime object must be a BraveLixActivity. Default
- * view-model factories are wrapped so Hilt-provided view models can be created.
+ * view-model factories are wrapped so Hilt-provided view models can be created. Callers can ask
+ * whether injection has finished and queue work to run once it has.
  */
 package com.bravelix.flows;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,17 +31,27 @@
      * Guards inject, so repeated context callbacks do not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectActivity has returned, so it tells whether the members are really filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection finished. Used on the main thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((BraveLixActivityInjector) generatedComponent()).injectActivity((BraveLixActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
     HiltAppCompatActivity() {
         // Registered in the constructor so injection runs as soon as the activity first gets a
-        // context.
+        // context, and any work queued through runAfterInjection runs right after it.
         registerContextListener();
     }
 
@@ -48,6 +62,35 @@
                 HiltAppCompatActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns true once this activity's injected members have been filled in.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as injection has finished, or right away if it already has.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingAfterInjection.add(callback);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so callbacks that queue more work run it at once and the list is
+        // never changed while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
